Installing a bundled database from assets is not safe against interruption. The asset is streamed straight into the real database file. If the app is killed partway, a truncated file stays behind, and every later start skips the copy because the file exists. A forced copy deletes the working database before it knows the new copy will succeed. It also leaves that database's -journal, -wal and -shm files in place to be applied to the fresh file. Removing a legacy database leaves the same leftovers too. Only a complete, non-empty copy should ever become the database, and a failed forced copy should keep the old one.

Today copyDB2Local maps the asset name through Config.getDbFileName and resolves the target with getDatabasePath. Unless forceCopy is set, it returns early when that file exists. When forceCopy is set, it calls file.delete() right away. It then opens the asset and a FileOutputStream on DB_PATH + DB_FILE_NAME, which is the same path as file, and copies in BUFFER_SIZE chunks. If an IOException is thrown, the catch block deletes file.

The weakness is that the destination of the stream is the real database. The catch block only runs for exceptions. If the process is killed, the device loses power, or the app is swiped away during a large copy, the partial file stays where it is. On the next start the non-forced path sees file.exists() and logs "数据库已复制!" without ever checking the contents. The app then keeps opening a truncated database until it is reinstalled. InitApp calls copyDB2Local with false at startup, so this is exactly the path normal users take.

The forced path has two more problems. It deletes the old database before it knows the asset can be read at all. If the open or any read fails, the user ends up with no database rather than the previous one. It also deletes only the main file. SQLite keeps -journal, -wal and -shm files beside a database. A leftover hot journal or WAL from the old file would be treated as belonging to the new one the next time it is opened. At best that is confusing, and at worst it corrupts the fresh copy. deleteOldDatabase has the same gap: it removes a legacy file such as oldallWords.db but leaves oldallWords.db-journal behind. That name does not end with "allWords.db", so no later pass will ever match it.

The obvious fix is to write into a temporary file in the same directory and rename it over the target only after the stream finishes. On Android, File.renameTo maps onto rename(2). Within one directory that replaces the target in a single step. Any interruption before that step leaves the target exactly as it was, whether that means absent or old. I choose a fixed suffix, TEMP_SUFFIX = ".tmp", on outFileName. That keeps the temp file on the same file system. A leftover from a killed run is harmless, because the next FileOutputStream on it truncates it. The temp name also does not end with any of the three names deleteOldDatabase matches, so the legacy sweep never touches it.

I also considered keeping the direct write and adding a marker file or a size check on the existing target before trusting it. A marker adds a second piece of state that can itself be half-written. A size check needs the asset length, and compressed assets do not reliably expose it. Write-then-rename needs no extra state and covers the kill case on its own.

Before the rename, the bytes have to be durable. Otherwise a power loss right after the rename could still leave a renamed but empty file. So I declare the output as a FileOutputStream rather than an OutputStream and call os.getFD().sync() after os.flush(). I also count the bytes written. An empty asset currently produces an empty target that later starts treat as installed. With the count, a zero-byte copy is rejected, the temp file is deleted, and the target is left alone.

On success, and before the rename, I call a new helper, deleteSideFiles(file), for the target. It loops over SQLITE_SIDE_SUFFIXES ({"-journal", "-wal", "-shm"}) and deletes each one that exists, logging any failure. Doing this before the rename means there is never a moment where the new main file sits next to stale logs. The tradeoff is that if the rename then fails, the old database has lost its logs. That failure is rare within one directory, and the old code would already have deleted the whole old file at that point, so this ordering is still strictly better. deleteOldDatabase reuses the same helper right after file.delete(). It still deletes only the first match and still breaks, as its comment says.

The rename itself goes through replaceFile(tempFile, file). It tries renameTo first. If that returns false and the target exists, it deletes the target and tries once more. This covers file systems that refuse to rename over an existing file. If the second attempt also fails, the temp file is removed, "复制失败!无法替换数据库文件" is logged, and the method returns. In that narrow case the target may already be gone, which is no worse than the old forced path.

The forced branch changes meaning in one way a caller would notice. It no longer deletes the target up front. The old file now survives any failure and is replaced only by a complete copy. The early return for the non-forced case becomes a single condition, !forceCopy && file.exists(). Its log text stays the same. The comment above it, which said the forced path deletes the old file first, has to be reworded. So do the catch comment and the class header, which described streaming the asset straight into place.

The success log "复制完成!" moves out of the try block to after the rename, so it only appears once the database is actually installed. The failure log keeps its text with e.getMessage(). The catch now deletes tempFile instead of file and returns, so a failed non-forced copy leaves no target at all and the next start tries again, as before.

Example one: a non-forced copy of a large asset, killed halfway. Under the present lines the database path holds a truncated file. The next InitApp run finds it, logs "数据库已复制!" and returns. Under the new lines only the mapped name plus ".tmp" holds the partial bytes, and the database path does not exist. The next run passes the exists check, truncates and rewrites the temp file, syncs it, clears any side files and renames it into place.

Example two: HomeTest's copyDB2Local(home, "allWords.db", true) with an existing database and a -wal file beside it, where getAssets().open throws. Today the database is deleted first, the catch deletes it again, and only the orphaned -wal remains. With the new lines the exception is caught before deleteSideFiles runs. The database and its -wal stay exactly as they were, and only the ".tmp" path is cleaned up. When the asset opens fine, the -wal is removed before the new file takes the old name.

A test should pin down several things. A forced copy where the asset is missing leaves an existing target byte-for-byte unchanged. A pre-existing -wal or -journal beside the target is gone after a successful forced copy. No ".tmp" file remains after either success or failure. After deleteOldDatabase removes a legacy file, its side files are gone as well, while a prefixed file and its side files stay. The method signature and the callers' arguments do not change, so existing call sites compile and behave the same on the normal path.

@@ -2,7 +2,8 @@
  * Installs a bundled database from the app's assets into the app's database directory, and keeps a
  * lazily created singleton of the manager. Unless forced, copyDB2Local skips the copy when the
  * target file already exists. Otherwise it makes sure the directory exists, removes one legacy
- * database file and then streams the asset into place. deleteOldDatabase tells legacy files apart
+ * database file with its journal files, streams the asset into a temporary file and lets that
+ * file replace the target only once it is complete. deleteOldDatabase tells legacy files apart
  * by three file-name endings and by the absence of the current name prefix.
  */
 package com.dalreno.reciteword.utils;
@@ -26,6 +27,14 @@
      * Copy chunk size in bytes; each read fills at most this much before it is written out.
      */
     private static final int BUFFER_SIZE = 400000;
+    /**
+     * Suffix of the file the asset is streamed into before it replaces the real database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Companion files SQLite keeps next to a database; they belong to one database file only.
+     */
+    private static final String[] SQLITE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static GreenDaoManager mInstance;
 
     private GreenDaoManager() {
@@ -52,6 +61,9 @@
 
     /**
      * 将assets中的数据库复制到本地数据库目录
+     * <p>
+     * The asset is written to a temporary file first and only replaces the database once it is
+     * complete, so an interrupted or failed copy never leaves a truncated database behind.
      */
     public static void copyDB2Local(Context mContext, String DB_NAME,Boolean forceCopy) {
         if (TextUtils.isEmpty(DB_NAME)) {
@@ -60,15 +72,11 @@
         // The asset name is mapped to the on-disk file name, while the asset itself is still
         // opened below by DB_NAME.
         String DB_FILE_NAME = Config.getDbFileName(DB_NAME);
-        //不强制复制时，数据库文件已存在则直接返回；强制复制时先删除旧文件
+        //不强制复制时，数据库文件已存在则直接返回；强制复制时旧文件保留，直到新文件完整复制后才被替换
         File file = mContext.getDatabasePath(DB_FILE_NAME);
-        if (!forceCopy){
-            if (file.exists()) {
-                LogUtils.dTag("db", DB_FILE_NAME + "数据库已复制!");
-                return;
-            }
-        }else {
-            file.delete();
+        if (!forceCopy && file.exists()) {
+            LogUtils.dTag("db", DB_FILE_NAME + "数据库已复制!");
+            return;
         }
         Log.e("DB_FILE_NAME", DB_FILE_NAME);
         // 数据库路径
@@ -80,12 +88,14 @@
         }
         //****如果有旧的数据库，删除
         deleteOldDatabase(dir);
-        //从assets拷贝一份数据库出来
+        //从assets先拷贝到同目录下的临时文件，完整写入后再替换正式的数据库文件
         String outFileName = DB_PATH + DB_FILE_NAME;
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
         LogUtils.dTag("db", outFileName);
+        long copiedBytes = 0;
         // Both streams are closed however the copy ends.
         try (InputStream is = mContext.getAssets().open(DB_NAME);
-             OutputStream os = new FileOutputStream(outFileName)) {
+             FileOutputStream os = new FileOutputStream(tempFile)) {
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int length;
@@ -94,16 +104,33 @@
             // actually read are written.
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
+                copiedBytes += length;
             }
 
             os.flush();
-            LogUtils.dTag("db", DB_FILE_NAME + "复制完成!");
+            // The data must be on disk before the rename makes it the real database.
+            os.getFD().sync();
         } catch (IOException e) {
-            // A partial copy is deleted, so it is not opened and the next start copies again.
-            file.delete();
+            // Only the temporary file is dropped; an existing database stays untouched and a
+            // missing one is copied again on the next start.
+            tempFile.delete();
             LogUtils.eTag("db", DB_FILE_NAME + "复制失败!" + e.getMessage());
             e.printStackTrace();
+            return;
         }
+        if (copiedBytes == 0) {
+            tempFile.delete();
+            LogUtils.eTag("db", DB_FILE_NAME + "复制失败!资源文件为空");
+            return;
+        }
+        // Journal files of the replaced database would be applied to the new one when it opens.
+        deleteSideFiles(file);
+        if (!replaceFile(tempFile, file)) {
+            tempFile.delete();
+            LogUtils.eTag("db", DB_FILE_NAME + "复制失败!无法替换数据库文件");
+            return;
+        }
+        LogUtils.dTag("db", DB_FILE_NAME + "复制完成!");
     }
 
     private static void deleteOldDatabase( File dir) {
@@ -127,6 +154,8 @@
             // abc_allWords.db stays.
             if (isOldBook && !name.startsWith(dbNameStartStr) && file.isFile()) {
                 boolean isSuccessDelete = file.delete();
+                // 旧数据库残留的-journal/-wal/-shm文件一并删除
+                deleteSideFiles(file);
                 LogUtils.d("已查询到旧数据库:" + name + (isSuccessDelete ? ",删除成功!" : ",删除失败!"));
                 //只删除第一个匹配的旧数据库
                 break;
@@ -134,4 +163,30 @@
         }
     }
 
+    /**
+     * Deletes the -journal, -wal and -shm files that belong to the given database file.
+     */
+    private static void deleteSideFiles(File dbFile) {
+        for (String suffix : SQLITE_SIDE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                LogUtils.eTag("db", sideFile.getName() + "删除失败!");
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target. The rename replaces target in one step where the file system
+     * allows it; otherwise target is deleted first and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 }
